The profile screen lets the user press Save before the profile request has answered, or after it has failed. In both cases the form still holds its empty starting values, so Save posts a blank profile and, on an OK reply, writes those blanks into the shared user data and the local user row. Save and the avatar delete can also be tapped twice, which sends the request twice, and nothing on screen shows that a request is in flight. Saving should stay unavailable until the profile has filled the form. Every network wait should be visible. A failed load should offer a retry or a way out.

Today onCreate calls readProfileData_Online and moves on. That method only queues a GET and returns. The form fields are filled later, inside the response listener, once every key has been read into the globals. Meanwhile btn_Save is bound with a listener that reads whatever the form holds and posts it straight away. Nothing ties that listener to whether the load has happened.

The save handler trusts the form completely. It builds the ChangeProfile URL from edit_Name, edit_Family and the other fields. It sends int_Edu, which starts at 1. On an OK result it copies every value into global and runs the UPDATE on ftmGRAM_Users.

Take a user on a slow connection who opens the screen and taps Save before the response arrives. Under the present lines i_name, i_family, i_email, i_phone, i_city, i_biography and the rest are all empty strings, and i_education is 1. i_fm comes from whatever text_FM shows at that point, which is probably a placeholder that maps to null, so F_M=null goes into the URL. If the server answers OK, the stored profile is overwritten with blanks and education ID 1. The globals and the local row follow the same way. The same happens if the load failed: its catch branch and its error listener only show a toast, and the form stays empty and savable.

There is a second, smaller weakness in the same area. Neither Save nor the avatar delete keeps track of a request it has already sent. Two quick taps on Save queue two identical POSTs, each of which toasts and, on an OK result, calls finish. Two taps on delete send two UploadAvatar calls. The class even declares a ProgressDialog field, progressDialog, but never uses it, so the user gets no sign that anything is happening.

The outcome I want is one rule with three faces. The screen shows a modal progress dialog while the profile loads and while a save or avatar delete waits for its reply. Save is refused until a profile response has been fully applied to the form. A failed load ends in a dialog that offers to try again or leave, rather than leaving a form that looks editable but would wipe the profile.

I will keep the state in two booleans next to progressDialog. profileLoaded becomes true only at the end of the success path in readProfileData_Online, after the gender label is set. A response that throws partway, for example on a missing key, leaves it false. That matters, because that catch branch can leave the globals half updated while no field is filled. requestPending is true while a save or delete is outstanding.

Small helpers keep the listeners short. showProgress and hideProgress own the dialog. beginRequest and endRequest flip requestPending and keep the dialog in step. updateSaveState sets btn_Save enabled only when profileLoaded is true and requestPending is false. showLoadFailed builds the retry-or-leave AlertDialog in the same builder style the combo dialogs already use. Every request listener, success or error, calls endRequest or hideProgress as its first action. That way no path leaves the dialog up or the button stuck.

One ordering detail needs care. readProfileData_Online runs before btn_Save is looked up, so updateSaveState has to tolerate a null button. I also call it once more right after the save listener is attached, so the button starts disabled. Volley delivers responses on the main thread through the looper, so the response cannot arrive before onCreate has returned and btn_Save exists.

I considered disabling every field and combo until the load finishes instead of using a dialog. The modal, non-cancelable progress dialog does that job with one object. It also covers the save and delete waits, and it finally puts the unused field to work.

I also considered re-checking the form contents on Save, for example refusing when the name is empty. That would wrongly block a user who really has an empty name on the server. The real question is whether the server's data ever reached the form, and that is exactly what profileLoaded answers.

The Save listener keeps an explicit check for profileLoaded, with a short toast, and an explicit check for requestPending. A disabled button receives no clicks, so these checks are a second line of defence. They also cover the short window between a tap and the dialog appearing.

The delete listener gets only the requestPending check. It does not depend on the form, only on global.ActUser_ID, so it does not need the profile to be loaded.

Retry simply calls readProfileData_Online again. That method now starts by setting profileLoaded to false, refreshing the button and showing the loading dialog, so a retry starts from the same locked state as the first load. Choosing the back option calls finish. showLoadFailed returns early if the activity is already finishing, so no dialog is attached to a closing window. For the same reason, onDestroy dismisses any progress dialog that is still showing.

The existing toasts keep their texts and lengths: profile\n23 in the catch, profile\n 24 with LENGTH_LONG in the error listener, and error1, error2, error1- and error2- in the save and delete paths. The OK and non-OK handling in both POST listeners is unchanged. A non-OK save still returns before touching the globals and still leaves the screen open, but now the button is usable again because endRequest ran first. A successful save and a delete of either outcome still call finish. The request URLs, the form body with Answer, and the local UPDATE are untouched. Other code only starts this screen with an Intent from the activity class, and that path is not affected.

Now the two examples under the new lines. On a slow connection the user opens the screen and sees the loading dialog over the form, with btn_Save disabled. A tap that somehow reaches the listener shows "اطلاعات کاربر هنوز دریافت نشده است" and sends nothing. Once the response fills the fields, profileLoaded is true and Save becomes usable. In the double-tap case, the first tap sets requestPending and raises the saving dialog. The second tap returns at the requestPending check, so exactly one ChangeProfile POST goes out.

A test should pin down five things. Save sends nothing before a successful load. Save sends nothing after a response whose parsing throws. Retry after a load error ends with Save enabled once a good response arrives. A second Save tap while one is pending sends no second request. After a non-OK save reply the button is enabled again and no dialog remains showing.

@@ -6,7 +6,9 @@
  * form, sends a ChangeProfile POST and, only on an OK result, copies the values into the globals
  * and the local ftmGRAM_Users row before closing. The globals object and the single requestQueue
  * are shared by every request, and int_Edu links the loaded value, the education dialog and the
- * save.
+ * save. While the profile loads, or a save or avatar delete waits for its reply, a progress dialog
+ * covers the form; saving is refused until a profile response has filled the form, and a failed
+ * load offers to try again or leave the screen.
  */
 package com.valrezo.fetratgram;
 
@@ -72,7 +74,19 @@
      * when the profile loads, and by the dialog choice (position plus one).
      */
     int int_Edu = 1;
+    /**
+     * Modal dialog shown while the profile loads or a save or avatar delete waits for its reply;
+     * null when nothing is showing.
+     */
     ProgressDialog progressDialog;
+    /**
+     * True once a profile response has filled the form; saving is refused until then.
+     */
+    boolean profileLoaded = false;
+    /**
+     * True while a save or avatar delete request is waiting for its reply.
+     */
+    boolean requestPending = false;
     Context context;
     Spinner spin_Edu, spin_City, spin_State;
     LinearLayout lin_111, lin_222;
@@ -128,6 +142,11 @@
         btn_DeleteAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while another request is waiting for its reply, so a quick second tap
+                // cannot send the delete twice.
+                if (requestPending) {
+                    return;
+                }
                 // The user ID is read when the button is pressed, not when the screen opens.
                 int int_ID = global.ActUser_ID;
                 // The request carries an empty JSON body; the user ID and Type=0 travel in the
@@ -137,6 +156,9 @@
                         (Request.Method.POST, url, new JSONObject(), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The progress dialog goes away before the toasts and finish
+                                // below.
+                                endRequest();
                                 try {
                                     String str = response.getString("Result");
                                     // The Result check ignores case, so "ok" and "Ok" count as
@@ -160,17 +182,20 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                endRequest();
                                 Toast.makeText(profile.this, "profile\n error1-", Toast.LENGTH_SHORT).show();
                             }
                         });
+                beginRequest("در حال حذف تصویر کاربر...");
                 requestQueue.add(jsonObjectRequest);
             }
         });
         btn_EditAvatar = (Button) findViewById(R.id.btnEditAvatar);
         img_Avatar = (ImageView) findViewById(R.id.imgAvatar);
         String str_account = globals.ActUser_googleAccount;
-        // Only starts the request and returns; the fields are filled later when the response is
-        // delivered on the main thread.
+        // Only starts the request, shows the loading dialog and returns; the fields are filled
+        // later when the response is delivered on the main thread, and the save button bound
+        // below stays disabled until then.
         readProfileData_Online();
         //----------------------------------- combo_State
         combo_State = (RelativeLayout) findViewById(R.id.comboState);
@@ -279,6 +304,16 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the profile has loaded would post the empty form and wipe the
+                // stored profile, so it is refused until a response has filled every field.
+                if (!profileLoaded) {
+                    Toast.makeText(profile.this, "اطلاعات کاربر هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A save or avatar delete is already waiting for its reply.
+                if (requestPending) {
+                    return;
+                }
                 // Values are copied into final locals so the response callback sees what was in
                 // the form when Save was pressed.
                 final String i_name = edit_Name.getText().toString();
@@ -335,6 +370,9 @@
                         (Request.Method.POST, url, new JSONObject(), new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Runs first so the save button is usable again on every path
+                                // that keeps the screen open.
+                                endRequest();
                                 try {
                                     // On a non-OK result the server message is shown and the
                                     // method returns before any global or database write, leaving
@@ -391,6 +429,7 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                endRequest();
                                 Toast.makeText(profile.this, "profile\n error1", Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -408,9 +447,13 @@
                         return secrets.getBytes();
                     }
                 };
+                beginRequest("در حال ذخیره اطلاعات...");
                 requestQueue.add(jsonObjectRequest);
             }
         });
+        // The profile request started above has not answered yet, so this disables the button
+        // until its response has filled the form.
+        updateSaveState();
 
         btn_Back=(Button)findViewById(R.id.btn_back);
         btn_Back.setOnClickListener(new View.OnClickListener() {
@@ -484,6 +527,11 @@
     }
 
     private void readProfileData_Online() {
+        // Saving stays refused and a progress dialog covers the form until the response has been
+        // applied; a retry after a failure starts from this same state.
+        profileLoaded = false;
+        updateSaveState();
+        showProgress("در حال دریافت اطلاعات کاربر...");
         // GET request for the active user's profile; the user ID and token are in the query
         // string.
         String url = "https://api.appserver.example/API_2/UserInfo_Profile?UserID=" + global.ActUser_ID + "&Token=YOUR_API_TOKEN";
@@ -491,6 +539,7 @@
                 (Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        hideProgress();
                         try {
                             // Globals are written one key at a time, so a missing key throws
                             // partway and leaves earlier globals updated while no field on screen
@@ -554,26 +603,117 @@
                                     text_FM.setText("بدون انتخاب");
                                 }
                             }
+                            // Only a fully applied response unlocks saving; a response that
+                            // throws above leaves the form locked.
+                            profileLoaded = true;
+                            updateSaveState();
 
                         } catch (Exception e) {
                             // Shown when the response lacks a key or has a wrong type; the
                             // exception text is added to help tell which one.
                             Toast.makeText(profile.this, "profile\n23\n" +
                                     e.getMessage() + "\nامکان دریافت اطلاعات کاربر وجود ندارد. مجددا وارد شوید", Toast.LENGTH_SHORT).show();
+                            // The form stays locked; the user can try again or leave.
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
                         // Network or HTTP failures use a long toast and include Volley's error
                         // message, which may be null.
                         Toast.makeText(profile.this, "profile\n 24\n" +
                                 error.getMessage() + "\nامکان دریافت اطلاعات کاربر وجود ندارد. مجددا وارد شوید", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 });
         requestQueue.add(jsonObjectRequest);
     }
 
+
+    /**
+     * Shows a modal progress dialog with the given text, replacing one that is already showing.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(profile.this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Marks a save or avatar delete as waiting for its reply and covers the form until it ends.
+     */
+    private void beginRequest(String message) {
+        requestPending = true;
+        updateSaveState();
+        showProgress(message);
+    }
+
+    /**
+     * Called first in every reply and error of a save or avatar delete.
+     */
+    private void endRequest() {
+        requestPending = false;
+        hideProgress();
+        updateSaveState();
+    }
+
+    /**
+     * Save is usable only after a profile response has filled the form and while no request is
+     * pending; btn_Save is still null when the profile request starts from onCreate.
+     */
+    private void updateSaveState() {
+        if (btn_Save != null) {
+            btn_Save.setEnabled(profileLoaded && !requestPending);
+        }
+    }
+
+    /**
+     * Offers to repeat the profile request or leave the screen after a failed load; saving stays
+     * refused either way.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(profile.this);
+        builder.setMessage("امکان دریافت اطلاعات کاربر وجود ندارد");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                readProfileData_Online();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the screen closes would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
 
     /**
      * Fills the form from the cached globals without any network call, putting the stored password
